The union member score list always shows every member, and the ranks are the only way to find someone. In a big union, checking one member's score, or opening a member from this list, means scrolling through the whole ranking. The window should let the player type part of a name and see only the members whose names contain it. Case should not matter, the text should stay in place when the window is redrawn, and clearing it should bring back the full list. Each member must keep their real rank and top-three medal while filtered.

Today the adapter holds on to the cached `RankListData` for command 5049 and works straight from it. `getCount` returns `rankData.count`, and `getView` reads `rankData.list.get(position)` to bind the name, position, rank, medal background, head icon and score. So the list is always the full ranking in cached order. `createBottomView` returns null, so the window has nothing under the list. There is no way to narrow the rows down.

What the player needs is a small text box that filters by name. The obvious home for it is the bottom view, which the window already offers as a hook and currently leaves empty. I will build a single-line `EditText` there against `this.activity`, which the adapter already uses as the context for `View.inflate`. I add a `TextWatcher` that passes the typed text to the window on every change. The new widget and watcher need imports for `EditText`, `TextWatcher` and `Editable`. The filtering code needs `ArrayList`, `List` and `Locale` from `java.util`.

The main design question is where the filtered result lives. One option is to filter on the fly in `getCount` and `getView`. That would walk the whole member list for every row bound, and it would make "position N" expensive to work out. Instead, the adapter keeps its own list of the entries that pass the filter, in cached order. `getCount` returns that list's size and `getView` indexes into it. The click listener still captures the row's own `RankData`, so a filtered row opens the right member. Rank text and the medal still come from `rankData.rank`, so a rank 2 member keeps `RANK_BG_IDS[1]` even when shown first.

Keeping a snapshot changes one thing that the current comments describe. Right now `notifyDataSetChanged` alone is enough to redraw from the shared cached object. If that object's list or count changes, the next bind picks it up. With a row list, a plain notify would redraw stale rows. So `refreshScores` must rebuild the rows from `rankData` before notifying. That keeps `onRefresh` working as it does today for callers that update the cache and ask the window to refresh. The constructor comment that says notifyDataSetChanged redraws from the same object has to be reworded to match.

The rebuild walks the cached list the same way `getCount` counted it today, for indices 0 up to `rankData.count`. The comment warning that count must not exceed `list.size()` moves to that loop, because that is now where the list is indexed by count. I keep exactly this bound rather than quietly clamping it. Clamping to the list size would change the window's behaviour for inconsistent data, and that is not what this task is about.

Where the filter text is stored matters because `createContentView` builds a fresh adapter each time the view is rebuilt. If the text lived only in the adapter, a rebuilt list would show everything while the box still showed the old text. So the text lives on the window, and the adapter reads it whenever it rebuilds. For the same reason, the bottom view fills its box from the stored text before attaching the watcher. That way, rebuilding the box does not trigger a spurious filter pass.

I deliberately leave that window field without an initializer and treat null as "no filter". I cannot be sure from here in what order the base `GameWindow` constructor builds its content and bottom views. If it builds them during `super(...)`, a field initializer would not have run yet. A null check in the rebuild is safe either way. The same null-or-empty rule covers the filter being cleared.

Matching is case-insensitive substring matching. I lowercase both the typed text and the member name with `Locale.getDefault()`. I trim the typed text when storing it, so a trailing space from the keyboard does not hide every member. A member whose `name` is null never matches a non-empty filter. Without that check, `String.valueOf` would turn the null into the word "null" and a filter like "nu" would match it. I put the filter setter on the window as a public method. The text watcher calls it, and other union code can also pre-filter the window before showing it. The existing two-argument constructor that `CapitalInfoTask` uses is untouched, so that caller still gets the full list on open.

Here is a concrete case. Suppose the cached reply has count 4 with names "Stone" (rank 1), "Alder" (rank 2), "Cobalt" (rank 3) and "alderman" (rank 4). Today the list shows four rows no matter what. The top three get medals, and the rows alternate light, dark, light, dark. With the filter box holding "ALD", the rows become "Alder" at position 0 and "alderman" at position 1. Alder shows rank text "2" with the `RANK_BG_IDS[1]` medal made visible. alderman shows "4" with its medal view set `INVISIBLE`. Row backgrounds follow the filtered positions, so Alder is light and alderman is dark. Tapping alderman still sends the 88 request with alderman's own id and name.

A second case: the box holds "zz" or any text no name contains. The row list is empty, `getCount` returns 0 and the list shows nothing. `getView` is never called, so no index can go out of range. Clearing the box sets the stored filter to empty, and the next rebuild takes every entry up to `rankData.count` again. That puts back exactly what the window shows today.

Recycled rows need no extra care. `getView` already resets every field on each bind, including the medal visibility. A row that held rank 1 and is reused for a filtered rank 4 member loses its medal just as it does when scrolling today.

I do not touch `onEnter`, `onShow`, `onHide` or `onExit`. I also do not send any request from the filter. It works only on the already cached 5049 data, which keeps the window's promise that nothing is requested from here. The `applyTo` path and the click request fields are also unchanged.

A test should pin down several things. An empty or null filter yields exactly `rankData.count` rows in cached order. A mixed-case filter matches names regardless of case and keeps their original ranks. A null name is excluded when a filter is set. A refresh after the cached list changes shows the new entries under the current filter. A rebuilt content view starts with the filter that was typed before, not with the full list.

@@ -8,9 +8,12 @@
  */
 package com.belleria.war2victory.game.ui.union;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 import com.belleria.war2victory.game.ui.rank.RankWindow;
 import com.belleria.war2victory.game.ui.window.GameWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UnionMemberScoreWindow extends GameWindow
 {
     /**
@@ -36,6 +43,12 @@
      */
     public MemberScoreAdapter adapter;
     
+    /**
+     * Text typed in the bottom filter box, trimmed; null or empty shows every member. Kept on the
+     * window so a rebuilt content view starts with the same filter.
+     */
+    private String nameFilter;
+    
     public UnionMemberScoreWindow(final GameActivity gameActivity, final GameWindow parent) {
         super(gameActivity, parent);
         this.setTitle(R.string.nv01s666);
@@ -61,14 +74,24 @@
     public void refreshScores() {
         // The guard makes a refresh before the view exists do nothing.
         if (this.adapter != null) {
+            this.adapter.rebuildRows();
             this.adapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Shows only members whose name contains the given text, ignoring case. Null or blank text
+     * shows every member again.
+     */
+    public void setNameFilter(final String filter) {
+        this.nameFilter = filter == null ? null : filter.trim();
+        refreshScores();
     }
     
     @Override
     protected View createContentView() {
         // The adapter reads 5049 in its constructor, so each newly built view starts from the data
-        // cached at that moment.
+        // cached at that moment, narrowed by the current name filter.
         this.adapter = new MemberScoreAdapter();
         final GameListView listLayout = GameListView.create();
         final ListView listView = listLayout.getListView();
@@ -83,17 +106,57 @@
     
     @Override
     protected View createBottomView() {
-        return null;
+        // A single-line box that narrows the list to members whose name contains the typed text.
+        final EditText filterView = new EditText(this.activity);
+        filterView.setSingleLine(true);
+        if (this.nameFilter != null) {
+            filterView.setText(this.nameFilter);
+        }
+        filterView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+            
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+            
+            public void afterTextChanged(final Editable s) {
+                UnionMemberScoreWindow.this.setNameFilter(s.toString());
+            }
+        });
+        return filterView;
     }
     
     class MemberScoreAdapter extends BaseAdapter
     {
         private ActionRequest target;
         private RankListData rankData;
+        // Entries of rankData that pass the window's name filter, in their cached order.
+        private final List<RankData> rows = new ArrayList<RankData>();
         
         public MemberScoreAdapter() {
-            // Kept for the adapter's life; notifyDataSetChanged redraws from this same object.
+            // Kept for the adapter's life; refreshScores rebuilds the rows from this same object.
             this.rankData = (RankListData)CommandManager.getInstance().getCommand(5049);
+            this.rebuildRows();
+        }
+        
+        void rebuildRows() {
+            this.rows.clear();
+            final String typed = UnionMemberScoreWindow.this.nameFilter;
+            final String filter = typed == null ? "" : typed.toLowerCase(Locale.getDefault());
+            // The list is indexed up to count, so count must not exceed list.size().
+            for (int i = 0; i < this.rankData.count; i++) {
+                final RankData entry = this.rankData.list.get(i);
+                if (filter.length() == 0 || this.matches(entry, filter)) {
+                    this.rows.add(entry);
+                }
+            }
+        }
+        
+        private boolean matches(final RankData entry, final String filter) {
+            if (entry.name == null) {
+                return false;
+            }
+            return String.valueOf(entry.name).toLowerCase(Locale.getDefault()).contains(filter);
         }
         
         public void applyTo(final RequestSender requestSender) {
@@ -102,8 +165,7 @@
         
         @Override
         public int getCount() {
-            // getView indexes list by position, so count must not exceed list.size().
-            return this.rankData.count;
+            return this.rows.size();
         }
         
         @Override
@@ -137,7 +199,7 @@
             }
             // This local shadows the adapter field and holds the row's entry, which the click
             // listener captures.
-            final RankData rankData = this.rankData.list.get(position);
+            final RankData rankData = this.rows.get(position);
             holder.nameView.setText(rankData.name);
             holder.positionView.setText(rankData.position);
             // The rank is shown as plain decimal text, for example 12 becomes "12".
